This task logs any action on an issue, not just accepting one. Yet every failure dialog it shows is titled with the "accept request" label. When a screen logs some other action and the call fails, the user sees an accept error for something they did not try to accept.

Callers need a way to choose the title of these failure dialogs for the action they are logging. Existing callers that pass no title must keep today's accept-request title, messages and callbacks. The repeated failure handling should also be tidied so the title comes from a single place.

Today the task posts an action to the server and, in onPostExecute, turns the returned ErrCodes value into a dialog and a listener callback. The action is a caller-chosen ActionNameType whose lowercased name is sent to Gateway.issueLogAction. The dialog side is fixed, though. Each failing branch (no connection, server crash, generic error and invalid token) calls Helpers.showErrorDialog with context.getString(R.string.accept_request_lbl) as the title. The header comment says the same: the error dialog is titled with accept_request_lbl.

That mismatch is the real problem. The action is a parameter, and the only caller I know of passes a variable actionName rather than a fixed constant, so this task probably runs for more than one kind of action. Whatever is being logged, a failure reads as an accept failure. The task's generic role and its accept-specific wording have drifted apart.

The cause is structural as well as textual. The title is written out four times inside the switch, and three branches repeat the same two-step pattern: show a dialog, then call onOperationStatus(false) if a listener is present. Any title change would have to touch all four places and keep them in step. So I want to fix the title and collapse the duplication together. Both serve one goal: one title per task instance, applied the same way to every failure.

For the title source, I take a string resource id from the caller, stored in a new field. The other option the file suggests is to pass a ready-made String. But every other piece of user-facing text here is resolved through context.getString at display time. A resource id keeps that pattern, and it means the text is looked up against the same context the dialog uses. I also considered deriving the title from actionName, for example with a switch over ActionNameType. That would mean guessing at enum constants and tying each one to a resource inside this task. Any new action would then silently fall into whatever default branch I picked. Letting the caller name the title keeps the mapping with the screen that knows what it is asking for.

Compatibility decides the constructor shape. The existing four-argument constructor is used as it stands, and it must keep producing exactly today's dialogs. I keep it and make it delegate to a new five-argument constructor, passing R.string.accept_request_lbl as the title. The new constructor takes the title id between actionName and the listener, and it does the field assignments the old one used to do. No existing call changes meaning.

Next to onPostExecute I add two small private helpers. errorTitle resolves the stored resource id through the context. reportFailure takes a message resource id, shows the error dialog with errorTitle and that message, then calls onOperationStatus(false) when a listener exists. That keeps today's order of dialog first, callback second. The no-connection branch becomes reportFailure with R.string.check_connection. The server-crash and generic-error branches each become reportFailure with R.string.server_conn_err. That keeps the existing comment that generic errors show the same text as a server crash true, so I leave it as it is. I keep the two branches separate rather than merging them into a fall-through, so the comment still sits on the case it describes.

The invalid-token branch cannot use reportFailure. It deliberately sends no status callback and only asks for logout on the positive click. For that branch I only swap the title argument to errorTitle() and keep its IActionClick exactly as it is. The success branch and the default branch keep their current behaviour. Success never touches the title, and the default still fails silently with onOperationStatus(false) and no dialog, as its comment says.

Example one: a task built with the old constructor gets NO_INTERNET_CONNECTION back. Today it shows a dialog titled with accept_request_lbl and the check_connection text, then calls onOperationStatus(false). With the change, the delegating constructor stores R.string.accept_request_lbl, so reportFailure shows the same title and message, then makes the same callback. Nothing a current caller sees changes.

Example two: a task built with the new constructor and some other title resource gets GENERIC_ERROR back. Today that case cannot be expressed; the dialog would carry accept_request_lbl. With the change it shows the caller's title with the server_conn_err message, followed by onOperationStatus(false). An INVALID_TOKEN result under the same task shows the caller's title with the invalid_token text, and on positive click it still calls onLogoutApplication only.

Some edge cases. The title id is resolved only when a failure dialog is about to appear, not in the constructor. A successful run never looks it up, and the string is read against the context at display time, just as the message strings are. A caller that passes an id that is not a string resource, such as zero, would make getString throw when the first failure is reported. I won't guard against that. Resource ids are compile-time constants from R, and the old path already trusted its resource references the same way. The header comment also has to change: it should say the dialog is titled with the caller's title resource, with accept_request_lbl as the default, or it becomes false.

Nothing else in the file needs to change. doInBackground, the progress dialog, the action name sent to the server and the result codes stay as they are, so nothing the server sees or stores moves. The existing caller in the request details screen compiles unchanged and keeps its dialogs. It can later move to the five-argument form with a title that fits the action it logs.

A test should pin down both constructors against each failing result code. With the four-argument constructor, NO_INTERNET_CONNECTION, UNEXPECTED_SERVER_CRASH, GENERIC_ERROR and INVALID_TOKEN should each show an error dialog titled with the accept_request_lbl text. With the five-argument constructor they should carry the supplied title. Messages should stay check_connection, server_conn_err, server_conn_err and invalid_token respectively. The test should also check that onOperationStatus(false) follows the first three, that INVALID_TOKEN makes no status callback, and that SUCCESS_OP reports true without any dialog.

@@ -3,8 +3,8 @@
  * IAcceptIssue listener on the UI thread. It follows the same sequence as the other issue tasks
  * here. onPreExecute shows a non-cancelable progress dialog, and doInBackground reads the stored
  * auth token and calls Gateway.issueLogAction. onPostExecute dismisses the dialog, then shows an
- * error dialog titled with accept_request_lbl and picks a listener callback by the returned
- * ErrCodes value.
+ * error dialog titled with the caller's title resource (accept_request_lbl unless another is
+ * given) and picks a listener callback by the returned ErrCodes value.
  */
 package com.jalvolin.carsystem.asynctasks;
 
@@ -30,12 +30,25 @@
      */
     private ActionNameType actionName;
     private IAcceptIssue iAcceptIssue;
+    /**
+     * String resource used as the title of every error dialog this task shows.
+     */
+    private int errorTitleResId;
 
 
     public IssueLogActionTask(Context context, int issueServerId, ActionNameType actionName, IAcceptIssue iAcceptIssue) {
+        this(context, issueServerId, actionName, R.string.accept_request_lbl, iAcceptIssue);
+    }
+
+    /**
+     * Same as the four-argument constructor, but titles error dialogs with errorTitleResId, so
+     * actions other than accepting a request do not report their failures as accept failures.
+     */
+    public IssueLogActionTask(Context context, int issueServerId, ActionNameType actionName, int errorTitleResId, IAcceptIssue iAcceptIssue) {
         this.context = context;
         this.issueServerId = issueServerId;
         this.actionName = actionName;
+        this.errorTitleResId = errorTitleResId;
         this.iAcceptIssue = iAcceptIssue;
     }
 
@@ -68,21 +81,18 @@
                     iAcceptIssue.onOperationStatus(true);
                 break;
             case ErrCodes.NO_INTERNET_CONNECTION:
-                Helpers.showErrorDialog(context, context.getString(R.string.accept_request_lbl), context.getString(R.string.check_connection));
-                if (iAcceptIssue != null) iAcceptIssue.onOperationStatus(false);
+                reportFailure(R.string.check_connection);
                 break;
             case ErrCodes.UNEXPECTED_SERVER_CRASH:
-                Helpers.showErrorDialog(context, context.getString(R.string.accept_request_lbl), context.getString(R.string.server_conn_err));
-                if (iAcceptIssue != null) iAcceptIssue.onOperationStatus(false);
+                reportFailure(R.string.server_conn_err);
                 break;
             // Generic errors show the server_conn_err text, the same as a server crash.
             case ErrCodes.GENERIC_ERROR:
-                Helpers.showErrorDialog(context, context.getString(R.string.accept_request_lbl), context.getString(R.string.server_conn_err));
-                if (iAcceptIssue != null) iAcceptIssue.onOperationStatus(false);
+                reportFailure(R.string.server_conn_err);
                 break;
             // Invalid token: no status callback, only a logout request on the positive click.
             case ErrCodes.INVALID_TOKEN:
-                Helpers.showErrorDialog(context, context.getString(R.string.accept_request_lbl), context.getString(R.string.invalid_token), new IActionClick() {
+                Helpers.showErrorDialog(context, errorTitle(), context.getString(R.string.invalid_token), new IActionClick() {
                     @Override
                     public void onPositiveClick() {
                         if (iAcceptIssue != null) iAcceptIssue.onLogoutApplication();
@@ -101,4 +111,20 @@
         }
     }
 
+    /**
+     * Title shared by every error dialog of this task, resolved when a dialog is about to show.
+     */
+    private String errorTitle() {
+        return context.getString(errorTitleResId);
+    }
+
+    /**
+     * Shows an error dialog with the given message under the task's title, then reports a failed
+     * operation to the listener.
+     */
+    private void reportFailure(int messageResId) {
+        Helpers.showErrorDialog(context, errorTitle(), context.getString(messageResId));
+        if (iAcceptIssue != null) iAcceptIssue.onOperationStatus(false);
+    }
+
 }
